The inbox leaves all paging bookkeeping to the screen. A caller has to set `page` before each `loadMessages()`, even though it cannot tell whether the previous page arrived, whether the load failed or whether any messages are left. A failed page is therefore easily skipped, and a failed first load looks like an empty inbox. The screen should be able to just ask for more messages, with failed pages requested again, and see whether paging is loading, failed or finished. A message received twice should appear once, in its first position with its newest content. Existing use of `page` and `loadMessages()` must keep working.

Today `loadMessages()` requests whatever `page` holds, and the comment on `page` says outright that callers set it before they ask for a later page. The view model therefore knows how to fetch a page but not which one comes next. That decision belongs here, because only the code that receives the response knows whether a page arrived.

The weakness shows as soon as a load fails. An unsuccessful response falls through `resp.isSuccessful` without a trace, and an exception goes to `Timber.e(e)`. In both cases `loading` returns to false, exactly as it does after a success. A caller that has set `page` to 2 sees the same flag either way. If it then sets `page` to 3 for the next scroll, the messages of page 2 never reach the list, and nothing says so.

The first page has a similar problem. `reset()` puts an empty list into `messages` and starts the load. If that load fails, the empty list stays and `loading` goes false, which is also what an account without messages produces. The screen cannot offer a retry in one case and an empty notice in the other, because it gets the same values in both.

The third gap is in the append itself. `addAll(it)` adds everything the server returns, whether or not the list already holds it. Take 45 messages, m45 down to m1, probably sorted newest first, with `pageSize` at 20. Page 1 gives m45 to m26. If m46 arrives on the server before page 2 is requested, page 2 gives m26 to m7. The present line leaves 40 entries with m26 in twice.

I want the view model to own the sequence. `loadNextPage()` requests the page after the highest one received, which I keep in `lastLoadedPage`. That counter is 0 until page 1 has arrived, and it only moves forward when a response is accepted. If page 2 fails, `lastLoadedPage` stays at 1, so the next call requests page 2 again. Retry and scrolling can thus share one entry point, and the screen needs no separate logic for them.

I considered simply incrementing `page` inside `loadMessages()`, but that would break every caller that sets `page` itself, because its value would be moved on once more. I also considered deriving the next page from `messages.value.size / pageSize`. That goes wrong once duplicates are merged: 39 held messages after two full pages would give 1, and page 2 would be requested again and again. A separate counter is the honest source, so `loadMessages()` keeps its meaning and passes `page` to a shared `loadPage`.

For the screen I expose `pagingState` with four values. `Loading` and `Failed` carry the requested page, so a failed page 1 can become a full error view and a failed page 4 a footer with a retry. `Idle` means that more messages may follow, and `EndReached` means that they do not. With an empty list, `EndReached` is a truly empty inbox and `Failed(1)` is a load that went wrong. A second boolean beside `loading` would not separate these cases as clearly.

The end is recognised by a page with fewer than `pageSize` messages, since the request carries no other hint about the total. In the example, page 3 returns m6 to m1, which is 6 messages, so the state becomes `EndReached` and further calls do nothing. When the total is an exact multiple, such as 40, page 2 is full and the state is `Idle`. One more request then returns an empty page and ends the paging. A successful response without a list also counts as the end, and as today it does not touch `messages`.

Merging goes by `id`. `associateBy` on the held list followed by the received one keeps the position of the first occurrence and the value of the last, which is exactly the rule I want. For the shifted page 2, the new lines leave 39 entries, with m26 at position 20 in its newer copy. The newer copy matters because fields such as the read flag may have changed on the server. I assume that `id` is always set and unique, which still has to be checked against the response model, because messages without an `id` would collapse into one.

The order of assignments needs care. `currentList` pairs the items with `page` at the moment `messages` changes, so `acceptPage` moves `page` before it sets the list. I use `maxOf` there, so a caller that has already set `page` for `loadMessages()` does not see it go backwards. At the end of a load, `loading` becomes false first and `pagingState` changes last, so an observer that reacts to `Idle` by asking for more does not have its new loading flag cleared.

`reset()` needs the same attention. Emptying `messages` notifies observers synchronously, and one that sees a short list may well ask for more at once. If the state were still `Idle` at that point, page 1 would be requested twice. I therefore set `Loading` before the list is emptied, and `loadNextPage()` ignores the call. The existing cancellation stays in front, and a cancelled load still skips the final step, so it cannot overwrite the state of its replacement with `Failed`.

If nobody has called `reset()` yet, `messages.value` is null and the append has nothing to add to. `loadMessages()` keeps that behaviour. For `loadNextPage()` it would be a trap, so it starts through `reset()` in that case. The filter buttons in the inbox layout call `setFilter`, which I leave as it is. It reaches `reset()`, so each filter starts with a fresh counter and state.

For existing callers, the one visible difference is the merge. `refresh(false)` requests the current page again, and where it used to append that page a second time it now updates those messages in place. Its comment has to say so. Two overlapping direct calls to `loadMessages()` still share one `loading` flag and now one state as well. I accept that, because `loadNextPage()` refuses to start while the state is `Loading`. A message deleted on the server between two pages can still shift another one out of view until a clearing refresh, and merging by `id` cannot repair that.

Tests should pin down the sequence with a fake service. After a full page 1 and a failing page 2, the state is `Failed(2)`, `page` is still 1, and the next call requests page 2. The m26 case should give 39 entries with the newer copy in its old position. A page of 6 should end the paging, and a further call should send no request. Finally, `page = 2` followed by `loadMessages()` should still deliver the pair of 40 items and 2 when no message repeats, and a `reset()` during a load should leave only the new load's outcome.

@@ -1,8 +1,10 @@
 /*
  * Drives the inbox screen: it holds a paged list of messages filtered by a category icon and
- * fetched through the REST service with the user's bearer token. Each load appends one server page
- * to messages, and currentList maps that list into display items paired with the current page
- * number. Changing the filter or a clearing refresh cancels any load in flight, returns to page 1
+ * fetched through the REST service with the user's bearer token. Each load merges one server page
+ * into messages by message id, and currentList maps that list into display items paired with the
+ * current page number. loadNextPage requests the pages in order, and pagingState tells the screen
+ * whether more can follow.
+ * Changing the filter or a clearing refresh cancels any load in flight, returns to page 1
  * and starts over from an empty list. Marking a message read either updates the repository's
  * unread count or emits a one-shot error dialog event.
  */
@@ -47,6 +49,17 @@
     }
 
     /**
+     * Where paging stands. Loading and Failed carry the requested page, so the screen can tell a
+     * first load from a load of further messages.
+     */
+    sealed class PagingState {
+        object Idle : PagingState()
+        data class Loading(val page: Int) : PagingState()
+        data class Failed(val page: Int) : PagingState()
+        object EndReached : PagingState()
+    }
+
+    /**
      * Both values come from the launch arguments, and a missing or unknown category falls back to
      * showing all messages.
      */
@@ -62,9 +75,11 @@
     )
     val selectedIcon: LiveData<ActionIcon> get() = _selectedIcon
     private val loading = MutableLiveData(false)
+    /** The number of messages requested per page; a page with fewer messages is the last one. */
     val pageSize: Int = 20
     /**
-     * page is never advanced here, so callers set it before calling loadMessages for a later page.
+     * The page that loadMessages requests. loadNextPage moves it forward once the next page has
+     * arrived; callers of loadMessages still set it themselves before asking for a later page.
      */
     var page = 1
     val messages = MutableLiveData<List<Message>>()
@@ -96,37 +111,92 @@
         .apply {
             addSource(loading) { value = it }
         }
+    private val _pagingState = MutableLiveData<PagingState>(PagingState.Idle)
+    val pagingState: LiveData<PagingState> get() = _pagingState
     private var loadJob: Job? = null
+    /** The highest page received since the last reset, or 0 while none has arrived. */
+    private var lastLoadedPage = 0
     private val _navigation = MutableLiveData<Event<Navigator>>()
     val navigation = _navigation
 
     /**
-     * Appends one page using the current filter key. Appending needs messages to already hold a
-     * list, which reset supplies; otherwise nothing is added. Errors are only logged.
+     * Loads the page that the page property names. Adding its messages needs messages to already
+     * hold a list, which reset supplies; otherwise nothing is added.
      */
     fun loadMessages() {
+        loadPage(page)
+    }
+
+    /**
+     * Requests the page after the highest one received, for a screen that has scrolled to the end.
+     * A page that failed has not been received, so it is requested again. The call is ignored
+     * while a load runs and once the end is reached; without a list it starts over through reset.
+     */
+    fun loadNextPage() {
+        if (messages.value == null) {
+            reset()
+            return
+        }
+        when (_pagingState.value) {
+            is PagingState.Loading, PagingState.EndReached -> return
+            else -> loadPage(lastLoadedPage + 1)
+        }
+    }
+
+    /**
+     * Fetches one page using the current filter key. A page that does not arrive leaves Failed in
+     * pagingState and the list as it was.
+     */
+    private fun loadPage(requestedPage: Int) {
+        _pagingState.value = PagingState.Loading(requestedPage)
         loading.value = true
         loadJob = viewModelScope.launch {
+            // Stands unless the response is accepted below.
+            var outcome: PagingState = PagingState.Failed(requestedPage)
             try {
                 val resp = restApiService.getMessages(
                     userRepository.getBearerToken(),
                     (_selectedIcon.value ?: ActionIcon.ALL).toRequestKey(),
-                    page,
+                    requestedPage,
                     pageSize,
                     Statistics.ApiKey.api_messages
                 )
                 if (resp.isSuccessful) {
-                    resp.body()?.item?.let {
-                        messages.value = messages.value?.toMutableList()?.apply { addAll(it) }
-                    }
+                    outcome = acceptPage(requestedPage, resp.body()?.item)
                 }
             } catch (e: Exception) {
                 Timber.e(e)
             } finally {
                 // A cancelled load skips this step so it cannot clear the loading flag that the
                 // replacing load has just set.
-                if (isActive) loading.value = false
+                if (isActive) {
+                    loading.value = false
+                    // Set last, so an observer reacting to it can start the next load at once.
+                    _pagingState.value = outcome
+                }
             }
+        }
+    }
+
+    /**
+     * Merges a received page into messages and returns how paging goes on. A message that is
+     * already held keeps its position and takes the newer copy. A short or missing page is the end.
+     */
+    private fun acceptPage(requestedPage: Int, received: List<Message>?): PagingState {
+        lastLoadedPage = maxOf(lastLoadedPage, requestedPage)
+        // currentList reads page when messages changes, so page has to move first.
+        page = maxOf(page, requestedPage)
+        received?.let {
+            messages.value = messages.value
+                ?.plus(it)
+                ?.associateBy { message -> message.id }
+                ?.values
+                ?.toList()
+        }
+        return if (received.orEmpty().size < pageSize) {
+            PagingState.EndReached
+        } else {
+            PagingState.Idle
         }
     }
 
@@ -134,11 +204,18 @@
         // Cancelling first keeps a stale response from appending to the fresh empty list.
         loadJob?.cancel()
         page = 1
+        lastLoadedPage = 0
+        // Set before the list is emptied, so that an observer reacting to the empty list cannot
+        // start a load of its own through loadNextPage.
+        _pagingState.value = PagingState.Loading(page)
         messages.value = ArrayList()
         loadMessages()
     }
 
-    /** Pull to refresh: starts again from page 1 on an empty list, so page 1 is not appended twice. */
+    /**
+     * Pull to refresh: with clear it starts again from page 1 on an empty list. Without clear it
+     * requests the current page once more, and messages already held are updated in place.
+     */
     fun refresh(clear: Boolean) {
         if (clear) reset() else loadMessages()
     }
